The event detail dialog stays blank until an episode row arrives. If the query finds none, teams, group, state, time, news and icons never appear, although all of them come from the event itself. Show these details as soon as the dialog opens, with or without an episode. The displayed time should also move on when the match starts while the dialog is open. The topic button should be usable only while the latest query result offers something to play. Taps on it at other times do nothing today, and they should no longer be counted in analytics.

The dialog has two sources of data, and the present code ties them together. One is the card model, which wraps the event passed in through newInstance. The other is the episode, which comes from a loader. bindEpisode stores the episode and then fills every text, the news list and the icons, yet none of those values is read from the episode. They all come from cardModel. The episode matters only to viewTopic, which plays its first play info.

The cost shows in onLoadFinished. When the cursor is null or has no rows, the method returns early, and its own comment says the views keep the layout defaults. A match without an episode therefore opens a dialog with no team names, no group and no state, even though the card model has existed since onCreate. When a row does exist, the user still looks at an unfilled dialog for as long as the query takes.

The way out is to split the binding by source. A new bindCard fills the team names, group, state, news and icons, and onCreateView calls it directly after injection. bindEpisode shrinks to storing the episode and setting whether the topic button works. I prefer this to calling the old binding from the empty-cursor branch as well, because that would cure the missing row but still leave the dialog waiting on a query whose result it does not need.

Take an event whose getTeams list holds "A", "B", "Group C", "2:1" and "Finished", with a query that returns zero rows. Under the present lines, getCount() is 0, onLoadFinished returns, and none of these strings is set. Under the new lines, bindCard has already put "A", "B", "Group C" and "Finished" into their views before the loader starts, and the empty result only leaves the topic button disabled.

The time needs more care than the rest, since it depends on the clock. Today it is evaluated whenever a row is delivered, so a later delivery after the start of the match would correct it. If I moved it into a binding that runs once per view, I would lose that accidental refresh. Even today, a dialog opened before the start and left open keeps the date note until some new delivery happens, which may never come.

So the time gets its own method, bindTime, which picks the text and, if the start still lies ahead, schedules itself for just after it. onStart calls it and onStop cancels the pending call, so it runs only while the dialog is on screen. Coming back to the dialog evaluates the clock afresh. A periodic tick would also work, but the text has a single moment at which it can change, and one delayed call is enough for that.

The boundary has to survive the rewrite. The present condition shows the date note when the current time is less than or equal to the start time, or when index 3 is empty. I express the first half as untilStart >= 0, where untilStart is the start time minus the current time. At the exact start millisecond this is 0 and the note is still shown, as now. That is why the delayed call waits untilStart + 1, since waking at 0 would choose the note again.

With a start time of 1,000,000 and a current time of 940,000, the present lines show the date note and leave it there until another row is delivered. The new lines compute untilStart as 60,000, show the same note and schedule a check after 60,001 milliseconds. When that check sees 1,000,001, untilStart is -1 and index 3, say "2:1", takes over. If index 3 is empty, the note stays, which matches the present rule.

Handler delays do not follow the wall clock exactly, for example when the device sleeps or the user changes the time. bindTime deals with this by recomputing on every run: if it wakes too early, it shows the note and schedules the remainder. It also removes any pending call before doing anything else, so repeated starts cannot pile up several timers. I create the handler on the main looper because the callback touches a view.

The topic button is the other half of the split. Today a tap without an episode, or with an episode that has no play info, plays nothing but still logs the analytics event. Once the rest of the dialog is filled immediately, a button that silently does nothing stands out more. Enabling it only when the episode has play info makes the state honest. It also means the dead taps drop out of the analytics count, which is a deliberate change that anyone reading those numbers should know about.

An empty result now drops an earlier episode as well. At present a second delivery with no rows returns before touching the field, so the old episode remains playable although the latest query no longer backs it. Passing null to bindEpisode in that branch clears it and disables the button. I keep the check inside viewTopic, because a click can already be queued when the button is disabled, and both places use hasTopic so that they cannot disagree.

Order inside onCreateView matters. A loader that survives a recreation can hand over its result during initLoader itself. If I reset the button after that call, I would wipe out an episode that had just arrived. So the card is bound and the button disabled first, and only then does the loader start. The news list and icons are now set once per view and no longer on each delivery, which also spares the list a fresh adapter every time a row comes in.

Two assumptions deserve a check. The card model is probably complete once it is constructed, since this fragment never refreshes it, but if its news extra were filled in later, binding early could miss it. Also, getPlayInfo is now consulted when a row arrives and not first on a tap, so it must return a list, possibly empty, as the existing isEmpty call already presumes. The button's layout may also want a visible disabled look, which is a separate matter. Both MainActivity and WCCardModel open the dialog through newInstance and show, and that stays as it is.

Tests should pin down the empty cursor first: team names, group and state are present and the button is disabled. A row with play info should enable the button, and a following empty result should disable it again. For the time, a case before the start, one at the exact start millisecond and one just after it cover the condition, and advancing the main looper past the start while the dialog is open covers the switch. A last case should stop the dialog before the start and confirm that no pending call remains.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows details for one event passed in through newInstance. onCreate reads the event
- * from the arguments and wraps it in a WCCardModel. onCreateView injects the views and starts a
- * loader that queries episodes for the event's content id. When the first row arrives, bindEpisode
- * stores the episode and fills the text, news list and icons from the card model; viewTopic later
- * plays the episode's first play info. The order matters: onCreateLoader reads event, which
- * onCreate sets before onCreateView runs.
+ * from the arguments and wraps it in a WCCardModel. onCreateView injects the views, fills them from
+ * the card model and starts a loader that queries episodes for the event's content id. The result
+ * only decides whether the topic button works: bindEpisode stores the episode, and viewTopic plays
+ * its first play info. onStart fills the time and keeps it right across the start of the match
+ * until onStop. The order matters: onCreate sets event and cardModel before onCreateView runs, and
+ * onCreateView fills the views before the loader can deliver.
  */
 package com.brarofen.worldcup.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -52,6 +55,14 @@
   private WCCardModel cardModel;
   private Episode episode;
 
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable timeRefresher = new Runnable() {
+    @Override
+    public void run() {
+      bindTime();
+    }
+  };
+
   private void loadTeamIcons() {
     cardModel.getImages().get(0).display(icTeam1);
     cardModel.getImages().get(1).display(icTeam2);
@@ -70,21 +81,39 @@
   }
 
   /**
-   * Indexes 0 to 4 of getTeams fill the team names, group, time text and state. The time shows the
-   * date note before the start time or when index 3 is empty, and shows index 3 otherwise.
-   */
-  private void bindEpisode(Episode episode) {
-    this.episode = episode;
+   * Fills everything that depends on the event alone, so a match without an episode still shows its
+   * details. Indexes 0, 1, 2 and 4 of getTeams are the team names, group and state; bindTime takes
+   * care of index 3.
+   */
+  private void bindCard() {
     textTeam1.setText(cardModel.getTeams().get(0));
     textTeam2.setText(cardModel.getTeams().get(1));
     textGroup.setText(cardModel.getTeams().get(2));
     textState.setText(cardModel.getTeams().get(4));
-    if (System.currentTimeMillis() <= cardModel.getEvent().getStartTime()
-        || TextUtils.isEmpty(cardModel.getTeams().get(3))) {
+    bindNews();
+    loadTeamIcons();
+  }
+
+  /**
+   * The time shows the date note before the start time or when index 3 of getTeams is empty, and
+   * shows index 3 otherwise. While the start is still ahead, this schedules itself to run again
+   * right after it.
+   */
+  private void bindTime() {
+    handler.removeCallbacks(timeRefresher);
+    long untilStart = cardModel.getEvent().getStartTime() - System.currentTimeMillis();
+    if (untilStart >= 0 || TextUtils.isEmpty(cardModel.getTeams().get(3))) {
       textTime.setText(cardModel.getDateNote());
     } else {
       textTime.setText(cardModel.getTeams().get(3));
     }
+    if (untilStart >= 0) {
+      // The date note still counts at the exact start time, so wake up one millisecond later.
+      handler.postDelayed(timeRefresher, untilStart + 1);
+    }
+  }
+
+  private void bindNews() {
     if (cardModel.getExtra() != null) {
       PlayInfo[] infos = cardModel.getExtra().getInfos();
       NewsListAdapter adapter = new NewsListAdapter(getActivity(), infos);
@@ -97,13 +126,26 @@
       }
       listNews.setAdapter(adapter);
     }
-    loadTeamIcons();
+  }
+
+  /**
+   * Stores the episode of the latest query result, or null when there is none, and lets the topic
+   * button be clicked only if that episode can be played.
+   */
+  private void bindEpisode(Episode episode) {
+    this.episode = episode;
+    btnTopic.setEnabled(hasTopic());
+  }
+
+  private boolean hasTopic() {
+    return episode != null && !episode.getPlayInfo().isEmpty();
   }
 
   void viewTopic() {
-    // Plays nothing before an episode is bound or when the episode has no play info, but the
-    // analytics event is logged on every click.
-    if (episode != null && !episode.getPlayInfo().isEmpty()) {
+    // The button is disabled when there is nothing to play, so this check only catches a click that
+    // was already on its way at that moment. The analytics event is logged on every click that
+    // gets here.
+    if (hasTopic()) {
       PlayUtils.play(getActivity(), episode.getPlayInfo().get(0));
     }
     MobclickAgent.onEvent(GlobalConfig.getAppContext(), "wc_event_detail_btn_topic_click");
@@ -119,8 +161,9 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-    // A null or empty cursor leaves the views showing the layout defaults.
+    // Without a row there is nothing to play, so an episode from an earlier result is dropped too.
     if (cursor == null || cursor.getCount() == 0) {
+      bindEpisode(null);
       return;
     }
     cursor.moveToFirst();
@@ -136,6 +179,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_event_detail, null);
     ButterKnife.inject(this, view);
+    bindCard();
+    // Nothing can be played until the loader delivers. This has to come before initLoader, which
+    // may deliver at once when it already holds a result.
+    bindEpisode(null);
     getLoaderManager().initLoader(0, null, this);
     return view;
   }
@@ -151,6 +198,19 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Evaluated on every start, because the match may have begun while the dialog was hidden.
+    bindTime();
+  }
+
+  @Override
+  public void onStop() {
+    handler.removeCallbacks(timeRefresher);
+    super.onStop();
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     // Pressing back and touching outside the dialog both dismiss it.
